When there are no collected news, the edit button in the title bar still shows and still toggles delete mode over an empty list. Deleting the last item also leaves the screen in edit mode, with the button reading "cancel". The button should only appear when there is something to edit.

The empty state is handled in isNullCollect. When collectnewsList has entries, it hides the placeholder image and enables pull-up loading. When the list is empty, it shows the placeholder and disables loading. editbtn is never touched there, so it keeps whatever state it had. Take a user with one collected item who is in edit mode and deletes it. The delete listener removes the row, calls isNullCollect, and the placeholder appears. isEdit stays true and the button still says cancel. Opening the screen with an empty collection is similar: onStart resets edit mode, but the button remains visible and tapping it switches the adapter into delete mode for zero rows.

isNullCollect runs both from RequestsData and after every delete, so it is the one place that always knows whether the collection is empty. I tie the button's visibility to it. On the empty branch it also ends edit mode when edit mode is on. Ending edit mode needs isEdit, the button label and the adapter's flag to change together. onStart already does that as three separate statements. I put those steps into a small setEditMode helper next to changeEditBtn. That way the empty case cannot forget one of them. onStart and the click listener can stay as they are.

Some edge cases. isNullCollect runs in RequestsData before the network answer arrives. So by the time netWorkResutl builds a fresh adapter on page 1, isEdit is already false, and the new adapter gets the right mode. When items come back, for example after collecting something elsewhere and returning, onStart runs RequestsData again. The non-empty branch then makes the button visible, labelled edit. The comment in isNullCollect has to mention the button as well.

Two examples. With one stored id, edit mode on, and that row deleted, the screen today shows the placeholder next to a visible cancel button. Afterwards the button is gone and isEdit is false. With ids 3 and 7 stored, the button is visible exactly as now. A test should start the activity with an empty collection and assert the title-bar button is not visible. It should also check that it becomes visible once an item is stored and the screen is started again.

@@ -181,6 +181,13 @@
 		}
 	}
 
+	/** Switches edit mode and keeps the button text and the adapter in step with it. */
+	private void setEditMode(boolean edit) {
+		isEdit = edit;
+		changeEditBtn();
+		newsAdapter.setIsEdit(isEdit);
+	}
+
 	private void RequestsData() {
 		// The stored collection is read again on every request, so ids collected since the last
 		// load are included.
@@ -199,13 +206,19 @@
 
 	private void isNullCollect() {
 		System.out.println("collectnewsList.size()" + collectnewsList.size());
-		// With nothing collected, the placeholder image shows and pull-up loading is turned off.
+		// With nothing collected, the placeholder image shows, pull-up loading is turned off and
+		// the edit button is hidden, leaving edit mode if it was on.
 		if (collectnewsList.size() > 0) {
 			NotCollect.setVisibility(View.GONE);
 			listView.setPullLoadEnable(true);
+			editbtn.setVisibility(View.VISIBLE);
 		} else {
 			NotCollect.setVisibility(View.VISIBLE);
 			listView.setPullLoadEnable(false);
+			if (isEdit) {
+				setEditMode(false);
+			}
+			editbtn.setVisibility(View.GONE);
 		}
 
 	}
